The code that prepares an interval's final-result request is hard to follow. prepareSearchDataRequest picks the data type, shortens the query and sets up the repository in one long body. The shortened query is assembled twice, in two differently nested branches, beside an empty branch and an unused local. Conf creation and the trix choice bury their rules in a similar way. A change to one rule is easily made in one place and missed in the other. Each rule should be stated once and readable alone, while every request, module conf and executer comes out exactly as it does today.

prepareSearchDataRequest does three jobs in a single body. It decides the data type, which starts as the fixed interval and is replaced by the repository path when the conf has a log persistence. It narrows the query to its last computation stage. Then it sets the interval, the repository and the cache flags on the request. None of these has a name, so someone who wants to know which query an interval runs has to read through the other two jobs to find out.

The narrowing is the worst part. In the complex-query branch the code calls updateRequestFromPreviousDistinct, has an empty body for the true case, and does its real work in the else. Inside that sit two more levels of conditions, a raw List local used only for a null and size check, and a boolean addInterval that nothing reads. The few lines that matter are at the bottom of the nest.

The second cause is duplication. Both branches take the search string, append "| " and a stage, call setQuery and then call updateComplexQueryNoValidation. The only real difference is where the stage comes from: the computation term in the complex case, and the merge-data query with the computation term as fallback in the saved-searches case. Because the shared part is written out twice, a change to the separator or to the way the complex query is refreshed has to be made twice, and nothing points from one copy to the other.

I want prepareSearchDataRequest to read as a short sequence: resolve the data type, let the parent prepare the request, narrow the query, apply the interval settings, return. The existing blocks become the bodies of private methods called resolveResultDataType, narrowToFinalStage and applyIntervalSettings. Most of their lines can stay where they are, which makes it easier to check that the behaviour holds.

Order matters in one spot. Today the data type is read before the parent's prepareSearchDataRequest runs. The parent probably does not touch the conf, but I have no need to rely on that, so the data type is still resolved first and handed to applyIntervalSettings as an argument. Resolving it inside that last step would be slightly shorter, but it would move the read to after the parent call for no benefit.

For the query itself I add one method, setFinalStageQuery, that takes the request, the complex query and the stage text. I considered having each branch return a stage string and applying it once at the end if it is not null. That looks tidier, but it changes a corner: a null computation term is appended today as the word null, whereas a null check would leave the query alone. That may or may not be better, but it is a different result, and this work should not decide it. Calling the shared method from inside each branch keeps the present outcome.

Take a complex query whose base search is "error" and whose last non-view stage is "count by host". Under the present lines the builder collects "error", then "| ", then "count by host", and the request's query becomes "error| count by host". Under the new lines setFinalStageQuery concatenates the same three pieces and gives the same string, followed by the same updateComplexQueryNoValidation call.

Now take a plain query on saved searches with the same base search, where the resolved query's last stage has an empty merge-data query and the computation term "count by host". Today the fallback applies and the result is again "error| count by host". If the merge-data query is "sum by host" instead, the result is "error| sum by host". Both hold afterwards, because the fallback stays in that branch and only the assembly is shared.

Some conditions can be shortened safely. The else-if repeats !complexQuery.isComplexQuery() although it is reached only when that same call has just returned false, so isUsingSavedSearches alone is enough. The null and size check on the computation queries is what CollectionUtils.isEmpty expresses, and createModuleConfsForSavedSearch already relies on that helper. The last non-view query is still tested before the computation queries are asked for, and when either is missing the query is left untouched.

createModuleConfsForSavedSearch has a milder form of the same problem. The property lookup for trix sits inline in a long condition, and the building of one interval's conf, with its placeholder map, sits inside the loop that also handles priorities, keys and failures. I move the lookup into isTrixFinalResultEnabled and the building into createModuleConfForInterval, so the loop is left with what concerns the whole list.

The placement of the try block matters here. Map.of throws when a display name is null, and today that lands in the catch, which logs and moves on to the next interval. The new method is called from inside the same try and declares throws Exception, so an exception of any kind still reaches that catch. The priority index still rises only when a conf comes back: with a start of 2000 and three intervals of which the second fails, the first gets 2000 and the third gets 2001, as now.

createSavedSearchModuleExecuter nests two levels of presence checks around one question: is this request trix. A private isTrixSearchRequest answers it, returning false when the saved search request, its data request or the complex query is missing. The executer method then has two outcomes, the trix executer or the plain one, and the missing cases still end in the plain one.

Nothing public or protected changes its signature. SavedSearchExecuter builds this class and chains setFixedInterval with "last#last24Hours", and that path goes through methods I leave alone. I keep the new methods private because nobody needs to override them yet, and opening them would turn an internal arrangement into a promise. The class header describes prepareSearchDataRequest in one sentence, so I reword it to name the steps.

Tests should pin the results rather than the arrangement. For the query that means four cases: a complex query that is narrowed, one where updateRequestFromPreviousDistinct returns true and the query is not rewritten afterwards, a saved-searches query with a merge-data query, and one without. For the confs, I would check that a failing interval in the middle leaves no gap in the priorities, and that a trix query yields null while the property is off. For the executer, one trix request and one builder with no request at all cover both outcomes.

@@ -3,8 +3,9 @@
  * and shapes the search request each of those modules runs. createModuleConfsForSavedSearch
  * expands a JSON template once per interval and keys each conf by its interval. When a conf later
  * runs, preBuild copies that conf's interval into fixedInterval unless one was already set.
- * prepareSearchDataRequest then narrows the query to its last computation stage and ties the
- * request to a repository for that interval. createSavedSearchModuleExecuter picks the trix or the
+ * prepareSearchDataRequest then works in steps: resolveResultDataType picks the data type,
+ * narrowToFinalStage cuts the query to its last computation stage, and applyIntervalSettings ties
+ * the request to a repository for that interval. createSavedSearchModuleExecuter picks the trix or the
  * plain final-result executer from the request's query.
  */
 package zalmerio.eye.search.savedsearch.data.computation.builder;
@@ -86,6 +87,18 @@
 
     @Override
     protected SearchDataRequest prepareSearchDataRequest(SearchDataRequest dataRequest) {
+        // The data type is resolved before the parent prepares the request.
+        String dataType = resolveResultDataType();
+        SearchDataRequest req = super.prepareSearchDataRequest(dataRequest);
+        narrowToFinalStage(req);
+        applyIntervalSettings(req, dataType);
+        return req;
+    }
+
+    /**
+     * Picks the data type the request carries when its repository is looked up.
+     */
+    private String resolveResultDataType() {
         // The data type defaults to the interval, but a log persistence's repository path replaces
         // it, so the request points at the conf's own repository.
         String dataType = getFixedInterval();
@@ -94,41 +107,28 @@
             SavedSearchModuleLogPersistence persistence = (SavedSearchModuleLogPersistence)moduleConf.getPersistence();
             dataType = persistence.getRepositoryPath();
         }
-
-
-        SearchDataRequest req = super.prepareSearchDataRequest(dataRequest);
-
+        return dataType;
+    }
+
+    /**
+     * Cuts the request's query down to its last computation stage. A query that is neither complex
+     * nor built on saved searches is left as it is.
+     */
+    private void narrowToFinalStage(SearchDataRequest req) {
         ComplexSearchQuery complexQuery = req.getComplexQuery();
         if(complexQuery.isComplexQuery()) {
 
             // When this helper returns true the request is left as it already stands; otherwise
             // the query is rewritten below.
-            if (ModuleExecuterHelper.updateRequestFromPreviousDistinct(req)){
-            } else {
+            if (!ModuleExecuterHelper.updateRequestFromPreviousDistinct(req)) {
                 //update the last complex query in the complex query to compute each time frame only instead of the whole file
                 ComputationComplexQuery lastNonViewQuery = complexQuery.getLastNonViewQuery();
-                if (lastNonViewQuery != null) {
-                    List computationQueries = complexQuery.getComputationQueries();
-                    if (computationQueries != null && computationQueries.size() > 0) {
-                        boolean addInterval = false;
-                        StringBuilder builder = new StringBuilder();
-
-
-                        // The rebuilt query is the base search plus only the last non-view stage.
-                        // For example, search "error" with last term "count by host" gives "error|
-                        // count by host", and the request's complex query is then updated from it
-                        // without validation.
-                        builder.append(complexQuery.getSearchQuery().getSearchString());
-                        builder.append("| ").append(lastNonViewQuery.getComputationTerm());
-                        String query = builder.toString();
-                        req.setQuery(query);
-                        req.updateComplexQueryNoValidation();
-                    }
-
+                if (lastNonViewQuery != null && !CollectionUtils.isEmpty(complexQuery.getComputationQueries())) {
+                    setFinalStageQuery(req, complexQuery, lastNonViewQuery.getComputationTerm());
                 }
             }
         }
-        else if(!complexQuery.isComplexQuery() && complexQuery.isUsingSavedSearches())
+        else if(complexQuery.isUsingSavedSearches())
         {
             // For a plain query built on saved searches, the last stage comes from the resolved
             // result query. Its merge-data query is preferred, and the computation term is used
@@ -136,20 +136,30 @@
             ComplexSearchQuery resultComplexQuery = complexQuery.getResultComplexQuery();
             ComputationComplexQuery lastNonViewQuery = resultComplexQuery.getLastNonViewQuery();
             if (lastNonViewQuery != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(complexQuery.getSearchQuery().getSearchString());
-                String mergeDataQuery = lastNonViewQuery.getMergeDataQuery();
-                if (StringUtil.isEmpty(mergeDataQuery)) {
-                    mergeDataQuery = lastNonViewQuery.getComputationTerm();
+                String finalStage = lastNonViewQuery.getMergeDataQuery();
+                if (StringUtil.isEmpty(finalStage)) {
+                    finalStage = lastNonViewQuery.getComputationTerm();
                 }
-                builder.append("| ").append(mergeDataQuery);
-                    String query = builder.toString();
-                    req.setQuery(query);
-                 req.updateComplexQueryNoValidation();
-
-            }
-
-        }
+                setFinalStageQuery(req, complexQuery, finalStage);
+            }
+        }
+    }
+
+    /**
+     * Sets the request's query to the base search plus only the given stage, then updates the
+     * request's complex query from it without validation. For example, search "error" with stage
+     * "count by host" gives "error| count by host".
+     */
+    private void setFinalStageQuery(SearchDataRequest req, ComplexSearchQuery complexQuery, String finalStage) {
+        req.setQuery(complexQuery.getSearchQuery().getSearchString() + "| " + finalStage);
+        req.updateComplexQueryNoValidation();
+    }
+
+    /**
+     * Ties the request to the repository for this run's interval and marks it as a saved-search
+     * result.
+     */
+    private void applyIntervalSettings(SearchDataRequest req, String dataType) {
         // Interval and data type are set before the repository lookup, so the request passed to
         // the cache manager already carries them. The global cache is turned off and not waited
         // for, and the requester type marks this as a saved-search result.
@@ -160,15 +170,13 @@
         req.setGlobalCache(false);
         req.setAllowWaitForGlobalCache(false);
         req.setRequesterType(SearchDataRequest.REQUESTER_TYPE_SAVED_SEARCH_RESULT);
-        return req;
     }
 
     @Override
     public List<SavedSearchModuleConf> createModuleConfsForSavedSearch(BuildModuleConfsRequest buildModuleConfsRequest) {
 
-        //check if feature for trix is enabled and if we have trix functions based on the query.
-        if(!Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.moduleExecuter.finalresult.trix.enabled",false)&&
-           buildModuleConfsRequest.getComplexQueryForSavedSearch().isTrix())
+        // A query with trix functions gets no confs while the trix feature is off.
+        if(!isTrixFinalResultEnabled() && buildModuleConfsRequest.getComplexQueryForSavedSearch().isTrix())
             return null;
 
         // priorityIndex starts at the request's default and rises by one only for each conf
@@ -186,14 +194,7 @@
         List<SavedSearchModuleConf> ret = new ArrayList<>();
         for (String fixedInterval : fixedIntervals) {
             try {
-                // Map.of rejects null values, so a null display name throws and that interval is
-                // logged and skipped. These interval placeholders are replaced before the common
-                // ones inside buildModuleConf.
-                Map<String, String> customExtParama = Map.of("[TIMEFRAME]", fixedInterval,
-                        "[TIMEFRAME_NAME]", DateUtil.getSavedSearchFixedIntervalDisplayName(fixedInterval));
-
-                SavedSearchModuleConf updatedTemplate = ModuleConfHelper.buildModuleConf(buildModuleConfsRequest.getModuleTemplateAsString(), buildModuleConfsRequest.getReplacement(),
-                        customExtParama);
+                SavedSearchModuleConf updatedTemplate = createModuleConfForInterval(buildModuleConfsRequest, fixedInterval);
                 if (updatedTemplate != null) {
                     updatedTemplate.setPriorityIndex(priorityIndex++);
                     // Keying by the interval string lets getModuleConfKeysForSavedSearch map each
@@ -208,17 +209,41 @@
         return ret;
     }
 
+    /**
+     * Expands the module template for one interval. Any failure is left to the caller, which logs
+     * it and skips the interval.
+     */
+    private SavedSearchModuleConf createModuleConfForInterval(BuildModuleConfsRequest buildModuleConfsRequest, String fixedInterval) throws Exception {
+        // Map.of rejects null values, so a null display name throws. These interval placeholders
+        // are replaced before the common ones inside buildModuleConf.
+        Map<String, String> customExtParama = Map.of("[TIMEFRAME]", fixedInterval,
+                "[TIMEFRAME_NAME]", DateUtil.getSavedSearchFixedIntervalDisplayName(fixedInterval));
+
+        return ModuleConfHelper.buildModuleConf(buildModuleConfsRequest.getModuleTemplateAsString(), buildModuleConfsRequest.getReplacement(),
+                customExtParama);
+    }
+
+    private boolean isTrixFinalResultEnabled() {
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.moduleExecuter.finalresult.trix.enabled",false);
+    }
+
     @Override
     public SavedSearchModuleExecuter createSavedSearchModuleExecuter() {
-        // The trix executer is chosen only when the request and its complex query are present and
-        // the query is trix. Any missing piece falls through to the plain final-result executer.
-        if (savedSearchRequest!=null&&savedSearchRequest.getSearchDataRequest()!=null){
-            SearchDataRequest searchDataRequest = savedSearchRequest.getSearchDataRequest();
-            if (searchDataRequest.getComplexQuery()!=null&&searchDataRequest.getComplexQuery().isTrix()){
-                return new SavedSearchFinalTrixResultModuleExecuter();
-            }
-        }
-        SavedSearchFinalResultModuleExecuter result = new SavedSearchFinalResultModuleExecuter();
-        return result;
+        if (isTrixSearchRequest()) {
+            return new SavedSearchFinalTrixResultModuleExecuter();
+        }
+        return new SavedSearchFinalResultModuleExecuter();
+    }
+
+    /**
+     * True only when the request and its complex query are present and the query is trix. Any
+     * missing piece counts as not trix.
+     */
+    private boolean isTrixSearchRequest() {
+        if (savedSearchRequest == null || savedSearchRequest.getSearchDataRequest() == null) {
+            return false;
+        }
+        ComplexSearchQuery complexQuery = savedSearchRequest.getSearchDataRequest().getComplexQuery();
+        return complexQuery != null && complexQuery.isTrix();
     }
 }
